The important-group reply keeps the attributes of every channel entry, but whatever the server puts on the enclosing important element itself is silently thrown away. A caller holding the parsed response has no way to get at those values. Make them readable from the response after parsing, without changing how channels are collected or how unsupported elements are skipped.

The parser treats the two element names it knows very unevenly. An importantlist element becomes a Channel that holds all of its attributes and is pushed onto the group's stack. An important element is only named in a condition: the branch tests that the name is not important and, if so, enters skip mode. When the name does match, nothing happens at all, so its attributes are lost the moment the callback returns. The header comment says as much with "pass through unchanged".

Take an element such as important with code="7" and name="east". Today compareToIgnoreCase gives 0, the != 0 test is false, and both values vanish. With the new branch the same element leaves a map with code mapped to "7" and name mapped to "east", which the caller reads through getImportantAttributes. An element called other with id="1" still sets m_bNotSupportNode to true, and its id is not recorded anywhere. An importantlist element is still matched first, so its push onto m_channels is unaffected.

I considered putting the values on the Group, since getImportantGroup already hands that object out. That would mean relying on a suitable place for them in Group, which I would have to check first, and it would probably touch a type used for more than this reply. Wrapping them in an extra Channel on the stack would be worse, because anyone walking the channels would meet an entry that is not one. A separate map on the response keeps the existing result exactly as it is and only adds something to ask for. The code that creates this response does so with the no-argument constructor, and that keeps working.

I key the map by local name and use a LinkedHashMap so that iteration follows the order in which the parser reports the attributes. The getter returns an unmodifiable view, because these are values read from the reply and a caller has no reason to alter them. If the element carries no attributes, or never appears, the map is empty rather than null. If a reply holds more than one important element, the attributes merge and a later value replaces an earlier one of the same name; that seems a fair outcome for a document where I expect one such element, and the getter's comment states it. Matching stays case-insensitive, so Important is handled the same way.

The condition has to turn from "not important" into "important", with the unsupported case moving to a plain else, and that is the spot to be careful with: every other name must still land in skip mode. A test should pin down the two attributes from the example, an empty map for a bare important element, the same channel stack as before, and that an unknown element contributes nothing to the map. The header comment also needs to say that these attributes are now kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the important-group reply into a Group. The body is decoded as GBK and parsed, and each
  * importantlist element becomes a Channel holding all of its attributes, pushed onto the group's
- * channel stack. Elements named important pass through unchanged. Any other element switches the
+ * channel stack. The attributes of elements named important are kept separately and can be read
+ * with getImportantAttributes; they do not touch the group. Any other element switches the
  * parser into skip mode until onEndElement clears it.
  */
 package dh.android.protocol.dssprotocol;
@@ -12,6 +13,9 @@
 import dh.android.protocol.http.DHHttpStack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -66,6 +70,18 @@
 		return m_importantGroup;
 	}
 	
+	/** Attributes of the important element, by local name, in the order the parser reports them. */
+	private final Map<String, String> m_mapImportantAttr = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the attributes carried by the important element itself, as a read-only map.
+	 * The map is empty if the element is absent or has no attributes. If the reply holds
+	 * several important elements, a later value replaces an earlier one of the same name.
+	 */
+	public Map<String, String> getImportantAttributes(){
+		return Collections.unmodifiableMap(m_mapImportantAttr);
+	}
+	
 	@Override
 	public boolean deserialize(DHHttpStack packet) {
 		
@@ -114,7 +130,11 @@
 			// Channels are pushed in document order, so the last importantlist element ends up on
 			// top of the stack.
 			m_importantGroup.m_channels.push(channel);
-		}else if (m_strXmlNodeName.compareToIgnoreCase(STR_IMPORTANT) != 0){
+		}else if (m_strXmlNodeName.compareToIgnoreCase(STR_IMPORTANT) == 0){
+			for (int i = 0; i < attributes.getLength(); i++) {
+				m_mapImportantAttr.put(attributes.getLocalName(i), attributes.getValue(i));
+			}
+		}else {
 			//不支持该节点
 			m_bNotSupportNode = true;
 		}
